The result builders turn missing values into the literal text "null". A null failure message comes out as "resultMsg":"null", and a null or empty result code comes out as a code no listener can recognise. When the code is null or empty, the result should report the generic failure code. When the message is null, it should be an empty string. Non-null values should stay exactly as they are today.

Both `buildFailResult` and `buildResult` run their arguments through `String.valueOf` before `JSONObject.quote`. For a null reference that produces the four-character string "null", which then gets quoted like any real text. So `buildFailResult(null)` yields {"resultCode":"000001","resultMsg":"null"}. Worse, `buildResult(null, "timeout")` yields {"resultCode":"null","resultMsg":"timeout"}. The comments in the file describe this, but it is not sensible output. A listener that branches on `resultCode` compares against six-digit codes like `RESULT_CODE_SUCCESS` or `RESULT_CODE_REINIT`, and "null" matches none of them. The message "null" is also meaningless text that could be shown to a user.

The code argument is a real risk here. Callers pass values such as `errCode` and `resultCode` that probably come from a server response or an SDK callback, so a null or empty value is plausible. A result with no usable code is by definition a failure. The honest answer is the file's own `RESULT_CODE_FAILED`, the same code `buildFailResult` uses. I also treat an empty code as missing, because "" is just as unmatchable as "null".

For the message I considered three options: dropping the `resultMsg` key, writing a JSON null, or using an empty string. Dropping the key or writing null changes the shape that failure consumers parse. An empty string keeps the shape intact and carries no false text. I could lean on `JSONObject.quote(null)` happening to return an empty quoted string. Whether it does depends on which org.json build is on the classpath, so I substitute the empty string explicitly instead.

I put the two substitutions in small private helpers next to `buildResult`, so both builders share the same rule and no public signature changes. Every caller that passes a non-null message and a non-null, non-empty code gets byte-for-byte the same string as today. The only difference is for null messages, and for null or empty codes. A whitespace-only code is passed through unchanged; deciding whether that counts as missing would be guesswork. `buildSuccessResult` has no arguments and stays as it is. The comments that promise "null" in the output become false and have to be rewritten to describe the new fallbacks.

A test should pin down five cases:
- `buildFailResult(null)` gives {"resultCode":"000001","resultMsg":""}.
- `buildResult(null, "timeout")` gives {"resultCode":"000001","resultMsg":"timeout"}.
- `buildResult("", null)` gives {"resultCode":"000001","resultMsg":""}.
- `buildResult("000302", "cancel")` still gives {"resultCode":"000302","resultMsg":"cancel"}.
- A message containing a quote or backslash is still escaped.

@@ -75,12 +75,12 @@
 	 */
 	public static String buildFailResult(String errorMsg) {
 
-		// The code is fixed to 000001 and the message is JSON-quoted; String.valueOf turns a null
-		// message into the text null, so buildFailResult(null) yields
-		// {"resultCode":"000001","resultMsg":"null"}.
+		// The code is fixed to 000001 and the message is JSON-quoted; a null message becomes an
+		// empty string, so buildFailResult(null) yields
+		// {"resultCode":"000001","resultMsg":""}.
 		return "{\"" + "resultCode" + "\":\""
 				+ RESULT_CODE_FAILED + "\",\"" + "resultMsg"
-				+ "\":" + JSONObject.quote(String.valueOf(errorMsg)) + "}";
+				+ "\":" + JSONObject.quote(messageOrEmpty(errorMsg)) + "}";
 	}
 
 	/**
@@ -92,11 +92,32 @@
 	public static String buildResult(String result, String msg) {
 
 		// Both values are quoted, so quotes and backslashes in them are escaped;
-		// buildResult("000302", "cancel") gives {"resultCode":"000302","resultMsg":"cancel"}, and
-		// a null code becomes the string "null".
+		// buildResult("000302", "cancel") gives {"resultCode":"000302","resultMsg":"cancel"}.
+		// A null or empty code falls back to 000001 and a null message becomes an empty string.
 		return "{\"" + "resultCode" + "\":"
-				+ JSONObject.quote(String.valueOf(result)) + ",\"" + "resultMsg" + "\":"
-				+ JSONObject.quote(String.valueOf(msg)) + "}";
+				+ JSONObject.quote(codeOrFailed(result)) + ",\"" + "resultMsg" + "\":"
+				+ JSONObject.quote(messageOrEmpty(msg)) + "}";
+	}
+
+	/**
+	 * A missing result code means the operation did not succeed.
+	 *
+	 * @param code	result code, may be null or empty
+	 */
+	private static String codeOrFailed(String code) {
+		if (code == null || code.length() == 0) {
+			return RESULT_CODE_FAILED;
+		}
+		return code;
+	}
+
+	/**
+	 * A missing message is reported as an empty string instead of the text null.
+	 *
+	 * @param msg	result message, may be null
+	 */
+	private static String messageOrEmpty(String msg) {
+		return msg == null ? "" : msg;
 	}
 
 }
